The favourites task can only add or remove one favourite at a time, because it is built around a single id. A screen that lets the user select several items and remove them together has to start one task per item and piece the separate results together itself.

Let one task carry several ids that share a category and operation. It should try every id even if the service refuses one, succeed only if all were accepted, and let the caller find out which ids went through. An empty selection should send nothing and count as success. Single-id use must stay as it is.

The task holds one private String, favouriteId, set by its only constructor, and updateFavourite sends exactly one addOrRemoveFavourite request with it. The boolean from that request becomes the result of the whole task. For a detail screen this is enough: SpecialBookDetailsActivity builds the task with a seriesId, category 2 and an opType. For a selection of five items it means five tasks, each with its own callbacks, and a screen that has to count answers before it can tell the user anything.

The service call takes one id, and I have no grounds to assume that a bulk request exists on the server, so the batch has to be a loop over that same call. The question is only where the loop lives. Leaving it to callers is the situation today. Joining ids into one string would change what the server receives, which I do not want to risk. Looping inside the task keeps each request identical to the present one and gives the screen a single completion to wait for.

I turn the field into a list and add a constructor that takes a List of ids. The existing constructor keeps its signature and delegates with a singleton list, so there is one path through the class. A caller passing a String still resolves to the old form; only a bare null literal as the id would become ambiguous, and that is hardly a meaningful call. The list is copied on construction because the work probably runs on a background thread while the screen may go on changing its selection.

updateFavourite is protected and a subclass may rely on it, so it keeps its signature and becomes the loop. The present body moves into a private helper that handles one id. Naming the helper's parameter favouriteId lets the service call and the bookkeeping after it keep reading the same name, now meaning the id at hand. The comment saying that the service result is returned as is also remains true of the helper, so the local bookkeeping for each id follows the same rules as before.

A single boolean is too coarse for a batch. If one id out of three is refused, the result has to be false, but the screen still needs to drop the two rows that are gone. So the task records each accepted id and exposes the list through getChangedIds. Stopping at the first refusal would be simpler, but it would leave later items untouched for a reason unrelated to them. An exception is different: a lost connection would probably hit every later request too, so it still ends the run and propagates. The ids accepted before it stay recorded, which lets an error handler bring the screen up to date.

Take category 1, optType 0 and the ids "12", "15" and "19", with the service accepting the first and last and refusing the middle one. Today this needs three tasks, which return true, false and true separately. With the list constructor one task makes three requests in that order, returns false, and getChangedIds gives "12" and "19". For the single id "12", accepted, there is one request and the result is true, both today and afterwards.

Some smaller cases need a decision. An empty list makes no request and returns true, since nothing was refused. getId keeps returning the id for a single-id task; for a batch it returns the first id, and null when there is none, instead of throwing. The record of accepted ids is cleared at the start of updateFavourite, so running the same task again does not accumulate old entries. Repeated ids are sent as often as they appear. The class comment speaks of one favourite and one id, so it has to be reworded.

Tests should use a stubbed service and pin down the mixed case above, including that "19" is still requested after "15" is refused. They should also cover an exception on the second of three ids, where the exception escapes, no third request is made and getChangedIds holds only the first. Finally, the String constructor should still produce one request with the same three arguments and the same getId, and an empty list should produce none.

@@ -1,8 +1,8 @@
 /*
- * Sends an add or remove request for one favourite under the signed-in account, then mirrors the
- * change in a local collected-id map and, for books, logs an event. The constructor fixes the id,
- * category and optType, and run passes the account into updateFavourite, whose boolean becomes the
- * task result.
+ * Sends an add or remove request for each given favourite under the signed-in account, then mirrors
+ * the change in a local collected-id map and, for books, logs an event. The constructor fixes the
+ * ids, category and optType, and run passes the account into updateFavourite, whose boolean becomes
+ * the task result: true only if the service accepted every id.
  */
 package com.zalratec.task;
 
@@ -15,13 +15,17 @@
 import com.yq.task.specialbook.CollectSpecialBookTask;
 import app.net.BookService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddOrRemoveMyFavouriteTask extends AccountAuthenticatedTask<Boolean> {
     @Inject
     BookService bookService;
-    private String favouriteId;
+    private List<String> favouriteIds;
+    private List<String> changedIds = new ArrayList<>();
     private int category;
     private int optType;
 
@@ -31,13 +35,32 @@
     }
 
     public AddOrRemoveMyFavouriteTask(Context context, String id, int category, int optType) {
+        this(context, Collections.singletonList(id), category, optType);
+    }
+
+    // Applies the same category and optType to every id, in the order given.
+    public AddOrRemoveMyFavouriteTask(Context context, List<String> ids, int category, int optType) {
         super(context);
-        this.favouriteId = id;
+        this.favouriteIds = new ArrayList<>(ids);
         this.category = category;
         this.optType = optType;
     }
 
     protected Boolean updateFavourite(Account account) throws Exception {
+        changedIds.clear();
+        boolean allSucceeded = true;
+        // A refused id does not keep the remaining ids from being sent; an exception does.
+        for (String id : favouriteIds) {
+            if (updateOneFavourite(account, id)) {
+                changedIds.add(id);
+            } else {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    private boolean updateOneFavourite(Account account, String favouriteId) throws Exception {
         // The service result is returned as is, whatever the local bookkeeping below does.
         boolean isSuccess = bookService.addOrRemoveFavourite(favouriteId, category, optType);
         // Category 1 events carry the account name as uid and the favourite id as iid.
@@ -74,8 +97,14 @@
         return LoginLevel.HIGH;
     }
 
+    // The first id when the task was given several, or null when it was given none.
     public String getId() {
-        return favouriteId;
+        return favouriteIds.isEmpty() ? null : favouriteIds.get(0);
+    }
+
+    // The ids the service accepted so far, also usable after the task failed part way.
+    public List<String> getChangedIds() {
+        return new ArrayList<>(changedIds);
     }
 
     public int getOptType() {
